Clicking either button of the message dialog always closes it, whatever the button's listener decides. A caller that wants to check something first, ask for a retry, or wait for work to finish cannot keep the dialog on screen, and has to build and show a new one.

Let callers choose, separately for the positive and the negative button, whether a click closes the dialog. A caller should still be able to close it when ready, including from within the listener. Dialogs that do not ask for this must keep closing on click exactly as today.

Both button setters wrap the caller's listener in a View.OnClickListener of their own. Each wrapper does two things in a fixed order: it calls listener.onClick(v), then it calls dialog.dismiss(). The second step has no condition, so the listener's outcome never matters. onClick returns void, so the listener also has no way to say that the dialog should stay.

That suits a plain confirmation, but not a click that can fail. Suppose a positive listener finds that its check did not pass and wants the user to read the message again. Under the present lines the listener returns, dialog.dismiss() runs, and the dialog is gone. The only way out of the listener that avoids the dismiss is an exception, which is no way to express a choice. The caller is left building another dialog with the same text.

I want one boolean per button, both starting as true, and the wrappers dismiss only when their own flag is true. A single flag for both buttons would be shorter, but it fits the main case badly: when the positive button needs a check, the negative one should normally still close the dialog at once. Separate setters also match the way the class already splits setPositiveTextColor from setNegativeTextColor. A different listener type returning a boolean would work too, but callers hand in View.OnClickListener today, and I do not want a second kind of listener beside it for one yes-or-no answer.

The flag is best read at click time, after the listener has returned, rather than captured when the button is set up. Then the new setters can come before or after setPositiveButton and setNegativeButton in a chain. It also gives the listener a say in the current click. If the positive flag is false and the listener sets it to true once its check passes, the wrapper sees true and dismisses right then. If the listener leaves it false, the dialog stays and the next click runs the same listener again.

Take two concrete cases. With no new call, the positive flag is true, so a click runs the listener and then dialog.dismiss(), the same two steps as now. With the positive flag set to false and the negative one left alone, a positive click runs the listener and nothing more, while a negative click runs its listener and dismisses. In the present lines both of those clicks close the dialog.

Existing callers must notice nothing. ShowTipView, for instance, chains build(), setMessage and setNegativeButton with the text "不感兴趣", and it has no reason to expect its tip to linger after a click. With the default of true it gets the same behaviour without being touched. A null listener also keeps failing as it does now, because listener.onClick(v) still comes first and the flag is looked at only afterwards.

A dialog that stays open needs a way to be closed later, and the class's own dismiss(boolean) serves for that, so the comment on the new setters should point to it. Its flag argument is easily mistaken for the new choice, which is one more reason to give the new setters names that mention the click. The option covers button clicks only; other ways of leaving a dialog, such as the Back key, are a separate question and I leave them alone. The comment above the positive wrapper says that it always dismisses after the listener, which stops being true, so it has to be reworded, and the shorter one above the negative wrapper should follow.

A test should click each button with the defaults and check that the listener ran and the dialog closed. It should then turn the dismissal off for one button and check that this button leaves the dialog showing while the other still closes it. Two more cases are worth pinning down: calling the new setter after the button has been set, and changing the flag to true from inside the listener, which must close the dialog on that same click.

@@ -29,6 +29,13 @@
     private boolean showMsg = false;    
     private boolean showPosBtn = false;    
     private boolean showNegBtn = false;    
+
+    /**
+     * Whether a click on the button closes the dialog once the caller's listener has returned.
+     * Both are read at click time, so they can be changed while the dialog is showing.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
   
   
     /**
@@ -145,14 +152,17 @@
         } else {    
             positiveButton.setText(text);    
         }    
-        // Runs the caller's listener first and then dismisses the dialog, so a null listener
-        // throws on click, before the dismiss.
+        // Runs the caller's listener first and then dismisses the dialog, unless
+        // setPositiveDismissOnClick turned that off. A null listener throws on click, before the
+        // dismiss.
         positiveButton.setOnClickListener(new View.OnClickListener() {   
               
             @Override  
             public void onClick(View v) {   
                 listener.onClick(v);    
-                dialog.dismiss();
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
             }    
 
         });    
@@ -167,6 +177,26 @@
     public CustomDialog setPositiveTextColor(int color){
 
         positiveButton.setTextColor(color);
+
+        return this;
+    }
+    /**
+     * Chooses whether a click on the positive button closes the dialog; it does by default. With
+     * false the dialog stays open after the listener has run, and the caller closes it with
+     * dismiss(boolean). The listener may also call this itself, which counts for the same click.
+     */
+    public CustomDialog setPositiveDismissOnClick(boolean dismissOnClick){
+
+        dismissOnPositive = dismissOnClick;
+
+        return this;
+    }
+    /**
+     * Does for the negative button what setPositiveDismissOnClick does for the positive one.
+     */
+    public CustomDialog setNegativeDismissOnClick(boolean dismissOnClick){
+
+        dismissOnNegative = dismissOnClick;
 
         return this;
     }
@@ -194,13 +224,16 @@
             negativeButton.setText(text);    
 
         }    
-        // As with the positive button, the caller's listener runs before the dialog is dismissed.
+        // As with the positive button, the caller's listener runs before the dialog is dismissed,
+        // and setNegativeDismissOnClick can turn the dismiss off.
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnNegative) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
